The update list screen gives no trace of what it does. When a user taps an update button, nothing records which row was tapped, which game and state it resolved to, or which branch ran. Taps on games in unhandled states are dropped without a word. When the tapped position or the download item is wrong, the app simply crashes with no context. An install path built from a directory without a trailing separator goes by unnoticed, and so does a download event that matches no row. Add diagnostics so each of these cases can be told apart in the device log, without changing what the screen does.

This screen turns a tap into one of three actions: refill and restart a download, install the finished file, or resume. It also turns download events into row redraws. At present none of these paths writes anything to the log. If a user says the update button "does nothing", there is no way to tell from the log which of several quite different situations occurred.

Take the tap first. `onClick` casts the button tag to an int and passes it straight to `handleUpdateAction`. That method calls `App.getUpdatableGames().get(position)`. The adapter and the App list must share one order, and the comment in `initData` says so. If they fall out of step, or the list shrinks between a redraw and a tap, the `get` throws. The stack trace shows neither the position nor the list size. I want a log line with the position at the tap. Inside `handleUpdateAction` I want an error line when the position lies outside `0..size-1`, naming both numbers. The `get` stays where it is and still throws exactly as before. The log line only explains the crash. It does not prevent it.

The next weak spot is `downloadManager.findItemByGameId`. The result goes into the switch without any check. For states 3840, 3841, 3844, 3850 and 3851 the very next statement is `downloadItem.setPageName(...)`, so a missing item ends in a NullPointerException. The same holds for 3842, where `getFilePath()` is called on it. I keep that behaviour, because turning it into a silent return would be a behaviour change. Instead I log a warning that names the game id and the update state when the item is null. When the item exists, a debug line records the game id, the update state and the item's own download state. To avoid calling `getState()` twice I read it once into a local `state` and switch on that. The switch therefore sees the same value as before.

Each branch gets one line that says what it is about to do. The refill branch logs the file name it has just set and the download URL taken from the update entry. The resume branch for 3845 logs the game id. Today every other state falls out of the switch with no trace. I add a `default` branch that only logs "nothing to do" with the game id and state and then breaks. The comment on the 3845 case says every other state does nothing. I reword it to say every other state is only logged, so the comment stays true.

The install branch deserves a real check, not just an echo. The existing comment notes that `getFilePath() + getFileName()` is valid only if the directory ends with a separator. That is a precondition nobody verifies. I build the same string once into a local and pass that local to `installApk`, so the argument is unchanged. Before the call I warn when the directory does not end with `File.separator`, which needs a new `java.io.File` import. I get the directory through `String.valueOf(...)`. Probably `getFilePath()` returns a String, because it is set from `gameDownloadDir` and concatenated with the file name. With `String.valueOf` a null directory becomes "null", which is exactly the text the original concatenation produced. So the install argument stays identical even in that case, and the separator check cannot throw.

Here is an example. An item with file path "dl" and file name "123.apk" in state 3842 today calls `installApk("dl123.apk")` and leaves no trace. With the new lines it still calls `installApk("dl123.apk")`. Before that, it logs a warning that the download dir "dl" does not end with a separator, followed by an info line saying it is installing "dl123.apk". With a path of "dl/" the call becomes `installApk("dl/123.apk")` as before, and only the info line appears.

A second example concerns the tap. The tag holds 5 and the list holds 3 games. Today the screen throws an IndexOutOfBoundsException from `get(5)`. With the new lines the log first shows the tap at position 5, then an error that position 5 is outside the updatable list of size 3, and then the same exception.

On the event side, `updateGameItem` walks the list, redraws the first row whose game id matches, and breaks. When nothing matches, or the adapter is still null, it ends silently. I log the redrawn row index at verbose level and warn when the adapter is null. I also log at debug level when the game is not in the list at all. To reach that last line only in the no-match case, the `break` after the match becomes a `return`. The loop is the last statement of the method, so this changes nothing else, and the comment about redrawing only the first match stays correct.

`onDownloadChange` redraws for states 61441, 61442, 61445, 61446 and 61449 and ignores the rest. I add a `default` that logs the ignored state and game id at verbose level. Progress events probably arrive often, so verbose keeps the output out of the way unless someone asks for it. For the same reason I do not log every event that does match. The redraw line in `updateGameItem` already covers those. `onUpdateGameChange` gains one debug line with the size of the list it is about to load, so a full reload can be seen next to the row-level redraws.

I considered adding a logger field or wrapping the calls in a helper. Neither fits. The file already uses plain Android APIs, and `android.util.Log` with a `TAG` constant named after the class is the ordinary way to do this on the platform. It needs one import and one constant and nothing else. Logging only in `onClick` was another option. It would miss the null item, the install path and the event side, which are the cases where the cause of a failure is hardest to work out. Every line I add uses only getters the file already calls: `getGame_id`, `getState`, `getDownload_url`, `getDownloadState`, `getFileName`, `getFilePath` and `getGameid`. The null-item warning is built without touching the item.

A test should pin down that behaviour really stays the same. An out-of-range tag must still throw and a null item in a refill state must still throw, each after its log line. State 3842 must pass the exact concatenated path to `installApk`. An unhandled state such as 3843 must start nothing. `updateGameItem` must still notify only the first matching index. With a shadow log, the test can also check that the separator warning appears for "dl" and is absent for "dl/". No caller changes are needed. `createIntent` keeps its name and signature, so the places that start this screen from the download manager and the game list work as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,7 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class NeedUpdateActivity extends CommonToolbarActivity implements View.OnClickListener {
+
+    private static final String TAG = "NeedUpdateActivity";
 
     @Bind(R.id.rv_need_update)
     RecyclerView rvNeedUpdate;
@@ -76,16 +81,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_button) {
             // The tag holds the row position of the tapped button.
-            handleUpdateAction((int) v.getTag());
+            int position = (int) v.getTag();
+            Log.d(TAG, "onClick: update button at position " + position);
+            handleUpdateAction(position);
         }
     }
 
     private void handleUpdateAction(int position) {
+        int count = App.getUpdatableGames().size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "handleUpdateAction: position " + position
+                    + " is outside the updatable list of size " + count);
+        }
         NeedUpdateGamesBean.UpdateGamesBean updateGamesBean = App.getUpdatableGames().get(position);
         // Finds the manager's item for this game; the entry's state then decides what is done with
         // it.
         DownloadItem downloadItem = downloadManager.findItemByGameId(updateGamesBean.getGame_id());
-        switch (updateGamesBean.getState()) {
+        int state = updateGamesBean.getState();
+        if (null == downloadItem) {
+            Log.w(TAG, "handleUpdateAction: no download item for game " + updateGamesBean.getGame_id()
+                    + " in update state " + state);
+        } else {
+            Log.d(TAG, "handleUpdateAction: game " + updateGamesBean.getGame_id() + " update state "
+                    + state + ", download state " + downloadItem.getDownloadState());
+        }
+        switch (state) {
             // These states refill the item from the update entry and reset it to 61441 before the
             // checks. A game id "123" becomes "123.apk" in gameDownloadDir. Since 61441 is neither
             // 61444 nor 61442, the download takes the startDownload path.
@@ -109,16 +129,30 @@
                 downloadItem.setCategory(updateGamesBean.getCategory());
                 downloadItem.setGameintro(updateGamesBean.getGame_intro());
                 downloadItem.setDownloadState(61441);
+                Log.i(TAG, "handleUpdateAction: starting fresh download of " + downloadItem.getFileName()
+                        + " from " + updateGamesBean.getDownload_url());
                 startDownloadWithChecks(downloadItem);
                 break;
             case 3842:
                 // The path is simple concatenation, so it is valid only if filePath ends with a
                 // separator.
-                downloadManager.installApk(downloadItem.getFilePath() + downloadItem.getFileName());
+                String filePath = String.valueOf(downloadItem.getFilePath());
+                String apkPath = filePath + downloadItem.getFileName();
+                if (!filePath.endsWith(File.separator)) {
+                    Log.w(TAG, "handleUpdateAction: download dir " + filePath
+                            + " does not end with a separator, install path is " + apkPath);
+                }
+                Log.i(TAG, "handleUpdateAction: installing " + apkPath);
+                downloadManager.installApk(apkPath);
                 break;
             case 3845:
-                // State 3845 resumes the item unchanged; every other state does nothing.
+                // State 3845 resumes the item unchanged; every other state is only logged.
+                Log.i(TAG, "handleUpdateAction: resuming download of game " + updateGamesBean.getGame_id());
                 startDownloadWithChecks(downloadItem);
+                break;
+            default:
+                Log.d(TAG, "handleUpdateAction: nothing to do for game " + updateGamesBean.getGame_id()
+                        + " in update state " + state);
                 break;
         }
     }
@@ -129,12 +163,17 @@
             // Redraws only the first match. Index i is used as the adapter position, so the
             // adapter and App.getUpdatableGames() must share order.
             if (TextUtils.equals(downloadItem.getGameid(), updateGamesBean.getGame_id())) {
+                Log.v(TAG, "updateGameItem: redrawing row " + i + " for game " + downloadItem.getGameid());
                 if (null != adapter) {
                     adapter.notifyItemChanged(i);
+                } else {
+                    Log.w(TAG, "updateGameItem: adapter not ready, row " + i + " not redrawn");
                 }
-                break;
+                return;
             }
         }
+        Log.d(TAG, "updateGameItem: game " + downloadItem.getGameid()
+                + " is not in the updatable list, nothing redrawn");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,12 +188,17 @@
             case 61449:
                 updateGameItem(downloadItem);
                 break;
+            default:
+                Log.v(TAG, "onDownloadChange: ignoring state " + downloadItem.getDownloadState()
+                        + " for game " + downloadItem.getGameid());
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGameChange(UpdateGamesChangeEvent updateGamesChangeEvent) {
         // Reloads the whole list from App instead of redrawing single rows.
+        Log.d(TAG, "onUpdateGameChange: reloading " + App.getUpdatableGames().size() + " updatable games");
         adapter.setItems(App.getUpdatableGames());
     }
 
